On the first password-change screen, a user can request a code for one phone number, then edit the phone field and still continue. The next screen then gets a number together with a code that was sent to a different number, and the user only finds out later. Once a code has been sent, the screen should refuse to continue if the phone number has changed since, and ask for a new code.

Today the send button reads the phone field, checks that its length is 11 and that the label shows "获取验证码" or "再次发送", and requests a code. On success it starts the countdown and shows a toast. The next-step button checks only that the phone and code fields are not empty. It then bundles whatever the fields hold at that moment under "phone" and "code", starts UpeatePass2Activity and finishes. Nothing connects the number the code went to with the number that is forwarded. Example: a code is sent to 13800000000, the user corrects a digit to 13800000001, types the received code and taps next. Today the screen forwards 13800000001 with a code issued for 13800000000, so the next step is set up to fail. After the change, the same taps show a toast saying the number was changed and a new code is needed, and the screen stays open.

I will remember the number of the last successful send in a private field, mSentPhone. The next-step handler then compares it with the current field text. I capture the number once, at request time, in a final local variable, and use it both for setMobile and inside onSuccess. Reading etPhone again in the callback would be wrong: the user may edit the field while the request is in flight, and then the wrong number would be remembered. I considered clearing the code field whenever the phone text changes. That needs a text watcher and would discard input silently. A check at the moment of moving on keeps the current flow and gives a clear message.

I deliberately do not require that a code was sent at all. If mSentPhone is null, meaning no successful send from this screen, the handler behaves exactly as it does now. A user who already has a code from elsewhere can still continue. The comparison is exact with no trimming, matching the comment that the fields are forwarded as typed, so the check compares the same string that goes into the bundle. If a later send fails, onError leaves mSentPhone at the earlier number. Continuing with a newly typed number after a failed resend is therefore still refused, which is correct because no code exists for it. A later successful send overwrites mSentPhone, so correcting the number and resending clears the block.

The bundle keys, the toasts for empty fields, the length check before sending and smsType 2 stay as they are. Elsewhere, LoginActivity starts this screen with no extras and the binding class calls onViewClicked, whose signature stays the same, so nothing outside needs changing. The new check runs after the two emptiness checks, so their messages keep priority. The class comment still holds, since the screen still passes phone and code on and closes.

A test should pin down three cases. First, with no send, non-empty fields still navigate as before. Second, after a successful send for one number, editing the field and tapping next shows the new toast and does not navigate. Third, after editing back to the sent number, or resending successfully for the new one, navigation works again with that number in the bundle. A fourth case is worth covering: editing the field while the send request is pending must leave the number used at request time as the remembered one.

@@ -43,6 +43,11 @@
      * timer.
      */
     private CountDownTimeUtil mCountDownTimeUtil;
+    /**
+     * The phone number the last successful send went to, as it was typed when the request was
+     * made. Null until a code has been sent from this screen.
+     */
+    private String mSentPhone;
 
     @OnClick({R.id.img_back_upeatpass1, R.id.tv_cxhq_upeatpass1, R.id.tv_signin_upeatpass1})
     public void onViewClicked(View view) {
@@ -74,6 +79,12 @@
                 }
                 if ("".equals(etCord.getText().toString())) {
                     toast("请填写验证码");
+                    return;
+                }
+                // Once a code has been sent from this screen, the code belongs to that number, so a
+                // phone edited afterwards must get a new code before moving on.
+                if (mSentPhone != null && !mSentPhone.equals(etPhone.getText().toString())) {
+                    toast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -113,7 +124,10 @@
 
     private void getSendSmsParam() {
         SendModel model = new SendModel();
-        model.setMobile(etPhone.getText().toString());
+        // Read once so the number sent and the number remembered on success are the same, even
+        // if the field is edited while the request is running.
+        final String phone = etPhone.getText().toString();
+        model.setMobile(phone);
         // The model is serialized to JSON through GsonUtil, and smsType is fixed at 2 for this
         // screen.
         model.setSmsType(2);
@@ -121,6 +135,7 @@
         new ApiDataHelper().getSendSmsParam(s, new mySubscriber<Object>(this, false) {
             @Override
             public void onSuccess(Object o) {
+                mSentPhone = phone;
                 mCountDownTimeUtil = new CountDownTimeUtil(tvcxhq, true);
                 mCountDownTimeUtil.runTimer();
                 toast("发送成功");
